Images can currently only be decoded at full size first. Each call starts from the remembered sample size, or 1, and only shrinks after a decode fails or runs out of memory. A caller that will only show an image in a small view still pays for a full-resolution decode, and that decode is the very out-of-memory risk this class exists to avoid.

Callers should be able to give a maximum width and height and get a bitmap no larger than needed. A size chosen only to fit that limit should not be remembered. Existing calls must behave exactly as they do now.

Both decode paths work the same way today. They read the stored inSampleSize from SharedPreferences, defaulting to 1, and try to decode. After a null result or any Throwable they double the size, for at most five tries. A successful size other than 1 is written back. The only signal that makes the sample size grow is failure. The class never asks how big the image is, so a large source is decoded at full resolution on the first try unless a larger size is stored.

As an example, take a 2000 by 1500 byte array with nothing stored. Under the present lines the first try asks for a full 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes, even if the caller only wants something around 500 pixels wide. If it succeeds, size 1 is used and nothing is stored. If it throws, the second try uses 2. Either way the memory spike happens before any backing off.

What is missing is a way for the caller to say how large the result needs to be. BitmapFactory already supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. So I will add overloads of both get methods that take maxWidth and maxHeight. They read the bounds first and derive a starting sample size from them. The existing four-argument methods become thin delegates that pass 0 and 0. That keeps every current call compiling and leaves their behaviour unchanged.

The derived size comes from a small private helper, boundedSampleSize. It starts at 1 and keeps doubling while the width divided by the size is still greater than maxWidth, or the height divided by the size is still greater than maxHeight. A limit of 0 or less on either axis means that axis is not limited. The helper stays with powers of two, because the decoder rounds other values down anyway, and the failure loop already doubles.

If outWidth or outHeight is not positive, which is what a failed bounds decode leaves, the helper returns 1. For the 2000 by 1500 example with a 500 by 500 limit: at 1 the width 2000 exceeds 500, and at 2 the width 1000 still does. At 4 the width is 500, which is not greater than 500, and the height is 375, so the helper returns 4. A value exactly at the limit is accepted rather than halved again.

The starting inSampleSize becomes the larger of the stored value and this minimum. The stored value reflects real memory trouble on this device, and the bounds value reflects what the caller needs, so neither should lower the other. With a stored 2 and a bounds minimum of 4, decoding starts at 4. With a stored 8 and a bounds minimum of 4, it starts at 8. The five tries and the doubling on failure stay as they are, so with a limit the tries count upward from the raised start.

The bounds read runs before the retry loop, so it needs its own guard. A null data array would otherwise throw on data.length outside any catch. In the present code that same mistake is caught by the Throwable handler and ends in a null return. I wrap the bounds read in its own try and catch Throwable, log the failure, and fall back to a minimum of 1. Decoding then proceeds as it would without a limit, and the original loop still handles null data the way it does now. For resources the bounds come from decodeResource with the same Resources object the real decode uses, so any density scaling applies to both.

Saving needs care. If the size chosen purely from the limit were stored, a later call with the same key but no limit would start shrunk for no memory reason. So the save now happens only when the bitmap is non-null and the final inSampleSize is greater than minSampleSize, that is, only when the failure loop actually had to grow past the starting point. In the example the decode at 4 succeeds and 4 is not greater than 4, so nothing is stored.

For the old signatures minSampleSize is 1, and the sizes this class produces never fall below 1. So "greater than 1" matches the old "not 1" check inside saveOpts, and no existing key gets a different stored value. saveOpts itself is untouched, and its comment about never writing 1 stays true. The stored format is the same int under the same keys.

Some comments no longer hold. The header comment says "Both get methods", which is no longer right, and it should describe the optional limit. The comment before the byte loop says the tries start from 1. That now holds only when nothing is stored and no limit is given, and I make it say so. I add a short comment at each save explaining why a limit-only size is not remembered. Existing callers need no changes, and they could move to the new overloads later.

A test should pin down several things. The helper should return 4 for 2000 by 1500 against 500 by 500, 1 when both limits are 0, and 1 when outWidth is -1. A limit of 0 on one axis should leave only the other axis deciding. A byte decode with a limit should return a bitmap within that limit and write nothing to preferences when the first try succeeds. The four-argument get should still store 2 after a first failure at size 1, and null data passed to the limited overload should still return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Decodes a bitmap from bytes or a resource, backing off on failure and remembering in
- * SharedPreferences the sample size that worked so later decodes start there. Both get methods
+ * SharedPreferences the sample size that worked so later decodes start there. The get methods
  * read the stored inSampleSize (default 1), try up to five decodes, and double the size after a
- * null result or any Throwable, such as an out-of-memory error.
+ * null result or any Throwable, such as an out-of-memory error. Callers may also pass a maximum
+ * width and height; the image bounds are then read first and decoding starts at the smallest
+ * power-of-two size that fits, which is only remembered if a larger size was still needed.
  */
 package com.seldalia.cloudbrush3;
 
@@ -36,12 +38,47 @@
 		}
 	}
 
+	private final static int boundedSampleSize(Options bounds, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+
+		while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+			sampleSize = sampleSize * 2;
+		}
+
+		return sampleSize;
+	}
+
 	public final static Bitmap get(Context ctx, byte[] data, String dbName, String keyName) {
+		return get(ctx, data, dbName, keyName, 0, 0);
+	}
+
+	public final static Bitmap get(Context ctx, byte[] data, String dbName, String keyName, int maxWidth, int maxHeight) {
 		Options opts = getOpts(ctx, dbName, keyName);
+		int minSampleSize = 1;
+
+		if (maxWidth > 0 || maxHeight > 0) {
+			try {
+				Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				minSampleSize = boundedSampleSize(bounds, maxWidth, maxHeight);
+			} catch (Throwable e) {
+				Log.e(tag, "cannot read bitmap bounds");
+			}
+
+			opts.inSampleSize = Math.max(opts.inSampleSize, minSampleSize);
+		}
+
 		Bitmap bm = null;
 
-		// Starting from 1, the tries use 1, 2, 4, 8 and 16, each halving width and height again;
-		// after five failures it returns null and saves nothing.
+		// Starting from 1 with nothing stored and no limit, the tries use 1, 2, 4, 8 and 16, each
+		// halving width and height again; after five failures it returns null and saves nothing.
+		// A limit raises the starting size, and the five tries count on from there.
 		for (int i = 0; i < 5; i++) {
 			Log.d(tag, "try inSampleSize " + opts.inSampleSize);
 
@@ -62,7 +99,9 @@
 			}
 		}
 
-		if (bm != null) {
+		// A size forced by the limit alone is not stored, so calls without a limit keep their
+		// own starting point.
+		if (bm != null && opts.inSampleSize > minSampleSize) {
 			saveOpts(ctx, dbName, keyName, opts);
 		}
 
@@ -70,7 +109,26 @@
 	}
 
 	public final static Bitmap get(Context ctx, int resId, String dbName, String keyName) {
+		return get(ctx, resId, dbName, keyName, 0, 0);
+	}
+
+	public final static Bitmap get(Context ctx, int resId, String dbName, String keyName, int maxWidth, int maxHeight) {
 		Options opts = getOpts(ctx, dbName, keyName);
+		int minSampleSize = 1;
+
+		if (maxWidth > 0 || maxHeight > 0) {
+			try {
+				Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(ctx.getResources(), resId, bounds);
+				minSampleSize = boundedSampleSize(bounds, maxWidth, maxHeight);
+			} catch (Throwable e) {
+				Log.e(tag, "cannot read bitmap bounds");
+			}
+
+			opts.inSampleSize = Math.max(opts.inSampleSize, minSampleSize);
+		}
+
 		Bitmap bm = null;
 		
 		for (int i = 0; i < 5; i++) {
@@ -93,7 +151,9 @@
 			}
 		}
 		
-		if (bm != null) {
+		// A size forced by the limit alone is not stored, so calls without a limit keep their
+		// own starting point.
+		if (bm != null && opts.inSampleSize > minSampleSize) {
 			saveOpts(ctx, dbName, keyName, opts);
 		}
 
